Saving a logo can fail partway through without anyone noticing. The PNG encoder's result is ignored, so the editor shows "Logo Saved" even when nothing usable was written. A failed write also leaves an empty or half-written image behind, either as a gallery entry or as a file under DCIM. On Android Q and later, a missing gallery entry makes the save crash instead of failing as an ordinary save error.

Any failure should surface as the IOException that both save buttons already handle. No broken image should be left behind, and the gallery should only list a logo once it is fully written.

The save path renders `mainCard` into `logoBitmap`, opens an output stream and writes the PNG. From Q onward the stream comes from `resolver.insert` followed by `resolver.openOutputStream(imageUri)`. On older releases a temp-named file is created under DCIM and wrapped in a `FileOutputStream`. After that the code calls `logoBitmap.compress(...)`, `fos.flush()` and `fos.close()` unconditionally.

There are three problems in those lines. First, `compress` reports failure by returning false, not by throwing, and the return value is dropped. When it returns false, `saveLogoToGallery` returns normally and `Save` shows "Logo Saved". Second, nothing is cleaned up when a step fails. The media row, or the temp file, already exists before any bytes are written, so an exception from `openOutputStream`, `compress`, `flush` or `close` leaves an empty or truncated image behind. On Q that image shows up in the gallery immediately. Third, `insert` may return null, and the null is handed straight to `openOutputStream`. That probably ends in a NullPointerException. It is unchecked, so the `catch (IOException e)` in the SaveBack dialog does not catch it and the activity goes down.

Example one: the PNG encoder returns false. Today the method returns normally, the toast says "Logo Saved", and the gallery holds an empty or partial entry. With the new lines an IOException is thrown and the row is deleted. Save shows no toast, and SaveBack prints the trace and stays in the editor. Example two: `insert` returns null. Today a NullPointerException escapes the dialog handler. With the new lines an IOException with a message is thrown before any stream is opened, and SaveBack handles it like any other failed save.

I am keeping the error contract as it is. Callers already treat IOException as "not saved": Save lets it propagate before the toast, and SaveBack catches it and skips both leaving and the toast. So I turn every failure into an IOException rather than adding a return value or a separate flag that callers would have to learn.

For cleanup I need the destination to be visible outside the branch that creates it. `imageUri` and `file` become locals declared before the SDK check and assigned inside the branches. The output section then runs in try/finally with a `saved` flag. If anything throws before the stream is flushed and closed, the finally block closes the stream quietly, deletes the media row or the file, and lets the original exception continue. If opening the stream itself fails, each branch removes what it just created before rethrowing, because at that point there is no stream to reach the shared cleanup. A null from `openOutputStream` is treated the same way.

On Q I also insert the row with `IS_PENDING` set to 1 and clear it only after the PNG has been written and closed. This keeps the gallery from listing a half-written logo while the write is in progress, and it means the only state other apps can observe is a finished image. I clear the flag behind the same SDK check the file already uses, since the column exists only from Q. A leftover pending row from a process killed mid-write is left for the platform to expire, which is better than a visible broken image.

What stays the same: the bitmap creation with its RGB_565 fallback, the folder, the MIME type, the display-name value, the temp-file naming on older releases and the PNG quality argument are untouched. A successful save still leaves exactly one new image, and `logoBitmap` is still replaced on every call. The comments in Save and SaveBack remain accurate, because a thrown save still skips the toast. The method's javadoc gains a sentence saying that a failure throws and removes the partial output.

A test should pin down that a normal save still produces a PNG the size of `mainCard`, as the existing check does. It should also check that when the gallery insert yields no URI, the call throws IOException rather than a runtime exception, and that after a forced failure no new entry remains in the DCIM folder.

@@ -510,7 +510,9 @@
     }
 
     /**
-     * Requires mainCard to be laid out, since createBitmap rejects a zero width or height.
+     * Requires mainCard to be laid out, since createBitmap rejects a zero width or height. Any
+     * failure to create, open or write the image is thrown as an IOException, and the partly
+     * written gallery entry or file is removed first.
      */
     public final void saveLogoToGallery() throws IOException {
         try {
@@ -528,6 +530,9 @@
         mainCard.draw(canvas);
 
         OutputStream fos;
+        // Set by the branch that creates the destination, so a failed write can remove it again.
+        Uri imageUri = null;
+        File file = null;
         // From Android Q the image is added through MediaStore under DCIM/Neon Logo Maker; older
         // releases write a file into that folder directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -536,10 +541,24 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "Neon Logo Maker");
-            // insert returns the URI of the new media row, and the PNG is written through a stream
-            // opened on it.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
+            // Kept pending, so the gallery does not list the image, until the PNG is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // insert returns the URI of the new media row, or null if no row could be made, and the
+            // PNG is written through a stream opened on it.
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                throw new IOException("Could not create a gallery entry for the logo");
+            }
+            try {
+                fos = resolver.openOutputStream(imageUri);
+            } catch (IOException e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+            if (fos == null) {
+                resolver.delete(imageUri, null, null);
+                throw new IOException("Could not open the gallery entry for the logo");
+            }
 
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Neon Logo Maker";
@@ -549,14 +568,43 @@
             if (!dir.exists())
                 dir.mkdir();
             // Each save gets a new file with a unique name, so no save replaces an earlier one.
-            File file = File.createTempFile("logo", ".png", dir);
-            fos = new FileOutputStream(file);
-        }
-
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+            file = File.createTempFile("logo", ".png", dir);
+            try {
+                fos = new FileOutputStream(file);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+        }
+
+        boolean saved = false;
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // compress reports a failed write by returning false rather than throwing.
+            if (!logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write the logo as PNG");
+            }
+            fos.flush();
+            fos.close();
+            saved = true;
+        } finally {
+            // A failed write leaves no empty or partial image behind.
+            if (!saved) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (imageUri != null) getContentResolver().delete(imageUri, null, null);
+                if (file != null) file.delete();
+            }
+        }
+        // The finished image is released to the gallery.
+        if (imageUri != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ContentValues doneValues = new ContentValues();
+            doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(imageUri, doneValues, null, null);
+        }
 
     }
 
